When a Box download breaks off while the body is being copied, for example because the connection drops or the disk is full, DownloadFileListener never hears about it. It has received progress reports, but then gets neither success nor failure, and the partial temp file stays on disk. A sync that waits for the outcome can hang on that file.

Such an error should end the way a failed request does: the partial file is deleted, the error is logged and the listener gets a failure. If the task has been cancelled by then, the failure should read "Canceled". Other outcomes should stay as they are.

The gap is in how onResponse ends when the copy throws. The finally block closes the response and the output stream, but nothing catches the exception, so it leaves the method through the declared @Throws(IOException::class). The code after the finally block, which deletes tempfile for a cancelled task or reports success, is never reached. The listener therefore gets no final call for that file.

At first sight onFailure looks like the safety net, because it deletes tempfile, logs the message and notifies the listener. OkHttp does not use it that way, though. Once it has handed a response to onResponse, it only logs an IOException thrown from there and does not call onFailure for it. onFailure covers requests that never produce a response, so an error in the middle of the body has to be handled inside onResponse itself.

A concrete case shows the difference. Suppose three reads fill the 4096-byte buffer, so downloaded is 12288, and the fourth read throws because the connection is reset. Under the present lines both streams are closed, the exception escapes, a 12288-byte partial file remains and the listener hears nothing more. Under the new lines the exception is kept in error, and reportError deletes the file, logs the text and calls onFileDownloadFailure with code -1. The text comes from getExceptionMessage with the prefix "Cannot download file: ", exactly as in onFailure.

The second case is a cancelled task. If downloadCall is cancelled while a read is pending, that read throws an IOException instead of returning, so the copy ends with an exception although the user simply cancelled. For this reason I check task.isCancelled before I look at error. The listener then gets -1 and "Canceled", the same result as when the loop notices the cancellation itself. Without that order, the same user action would sometimes be reported as a network error, depending on timing.

I move the copy into its own private function, copyToTempfile, and let onResponse decide the outcome. The simpler alternative is a catch clause on the existing try that notifies the listener directly. That would need its own cancellation check next to the one that already follows the copy, plus an early return so that success is not reported as well. Storing the exception and using one if chain with three branches makes it plain that only one outcome is reported per response. The listener's final calls also stay outside the try, so an exception thrown by the listener there cannot trigger a second report.

Closing the response moves to response.use in onResponse, which covers every way out of copyToTempfile, whatever point the copy has reached. The function's own finally block is then responsible only for outputStream. The file is closed before the response, and both are closed before tempfile.delete() runs. That matters on platforms that refuse to delete an open file. An IOException from outputStream.close() itself is now caught as well and counts as a failed download, which is right because the file may be incomplete in that case.

reportError takes over the three statements of onFailure, so both paths delete, log and notify in the same way and cannot drift apart. A request that fails without a response still gives the listener -1 and the same message. I catch only IOException, because that is what reads and writes throw. A programming error such as a NullPointerException should not be presented to the user as a failed download, so it still propagates. The @Throws annotation moves to copyToTempfile, since onResponse no longer lets a copy error through.

The constructor keeps its parameters, so BoxRESTClient, which passes tempfile, listener, remotefile, task and call, needs no change. What does change for the listener is that it can now receive a failure after progress reports, where it used to receive nothing. Since a cancelled task already produces a failure at that stage, listeners probably cope with that order, but it is worth checking that none of them relies on the silence.

A test should use a response body that delivers some bytes and then throws an IOException. It should assert one failure with code -1, no success call and no tempfile left on disk. A second test should use the same body with a cancelled task and expect the text "Canceled". A third should let a complete body through and expect one success with 200 and the file still in place, so that the new branch order does not disturb the normal path.

@@ -2,7 +2,8 @@
  * Streams a Box file download into tempfile and reports progress and the outcome to
  * DownloadFileListener. The copy loop checks the optional task after each chunk. Once the task is
  * cancelled, the loop cancels downloadCall and stops, and the partial tempfile is deleted and
- * reported as a "Canceled" failure.
+ * reported as a "Canceled" failure. A read or write error during the copy also deletes the partial
+ * tempfile and is reported as a failure.
  */
 package com.elsavo.photosync.services.box
 
@@ -26,12 +27,13 @@
      * The temp file is removed so that no partial file is left behind after a network error.
      */
     override fun onFailure(call: Call, e: IOException) {
-        tempfile.delete()
-        Logger.getLogger(BoxRESTClient.TAG).error(PhotoSyncApp.getLogInfo() + PhotoSyncApp.getExceptionMessage(e, "Cannot download file: "))
-        listener?.onFileDownloadFailure(remotefile, -1, PhotoSyncApp.getExceptionMessage(e, "Cannot download file: "))
+        reportError(e)
     }
 
-    @Throws(IOException::class)
+    /**
+     * OkHttp only logs an IOException thrown from here and does not pass it to onFailure, so an
+     * error during the copy is caught and reported by this method.
+     */
     override fun onResponse(call: Call, response: Response) {
         // A non-2xx reply writes nothing to tempfile and reports the HTTP code.
         if (!response.isSuccessful) {
@@ -41,8 +43,32 @@
             listener?.onFileDownloadFailure(remotefile, response.code, errorText)
             return
         }
-        // Copies the body in 4096-byte chunks. downloaded is a running byte count, so after three
-        // full reads it is 12288, and that value is reported against remotefile.length.
+        var error: IOException? = null
+        try {
+            response.use { copyToTempfile(it) }
+        } catch (e: IOException) {
+            error = e
+        }
+        // Cancellation is checked again after the copy, so a task cancelled after the last chunk
+        // also ends as a failure and its file is deleted. It is checked before error, because
+        // cancelling downloadCall can make a pending read throw.
+        if (task != null && task.isCancelled) {
+            tempfile.delete()
+            listener?.onFileDownloadFailure(remotefile, -1, "Canceled")
+        } else if (error != null) {
+            reportError(error)
+        } else {
+            // Success always reports 200, whatever the actual 2xx code was.
+            listener?.onFileDownloadSuccess(remotefile, 200, "success")
+        }
+    }
+
+    /**
+     * Copies the body in 4096-byte chunks. downloaded is a running byte count, so after three
+     * full reads it is 12288, and that value is reported against remotefile.length.
+     */
+    @Throws(IOException::class)
+    private fun copyToTempfile(response: Response) {
         val buf = ByteArray(4096)
         var downloaded = 0L
         var n: Int
@@ -62,18 +88,18 @@
                 }
             }
         } finally {
-            // Both streams are closed even when a read or a write throws.
-            response.close()
+            // The file is closed even when a read or a write throws. onResponse closes the response.
             outputStream.close()
         }
-        // Cancellation is checked again after the copy, so a task cancelled after the last chunk
-        // also ends as a failure and its file is deleted.
-        if (task != null && task.isCancelled) {
-            tempfile.delete()
-            listener?.onFileDownloadFailure(remotefile, -1, "Canceled")
-        } else {
-            // Success always reports 200, whatever the actual 2xx code was.
-            listener?.onFileDownloadSuccess(remotefile, 200, "success")
-        }
+    }
+
+    /**
+     * Deletes the partial file, then logs the error and reports it to the listener.
+     */
+    private fun reportError(e: IOException) {
+        tempfile.delete()
+        val errorText = PhotoSyncApp.getExceptionMessage(e, "Cannot download file: ")
+        Logger.getLogger(BoxRESTClient.TAG).error(PhotoSyncApp.getLogInfo() + errorText)
+        listener?.onFileDownloadFailure(remotefile, -1, errorText)
     }
 }
